The widget url test has one scenario with one fixed parameter, the room id. It shows that a forgotten scalar token is replaced, but not that a token still known to the homeserver stays in use. It also doesn't show that a url on another host leaves the homeserver without any token. Several parameters, values that contain query characters, and an empty parameter set are never tried. Please cover these as separate cases, each starting from its own session, and keep every existing check. A mistake here would break widgets or request needless tokens.

The test does everything in a single function. The session, the configuration, the integration manager and the formatter are local values of `urlsOfTheIntegrationManagerGetTheScalarToken`, and so are the helpers `format` and `serverTokens`. No other case can use them without repeating the whole setup, which explains why only one scenario exists. The first thing I need is a way to share that setup, and the new cases can then stay short.

The helper `format` takes only a url and always hands the formatter `mapOf("room_id" to "!r:localhost")`. With the homeserver's `widget` address, the present lines expect `widget?scalar_token=T&room_id=%21r%3Alocalhost`, where T is the single token held by the homeserver. That proves one value is encoded and one separator follows the token. It says nothing about two parameters following each other, about a value that itself holds `&` or `=`, or about a url that needs no parameters at all.

The token's life is also checked from one side only. The test ends by asserting that the two urls carry different tokens once the homeserver's tokens are cleared. A formatter that asked for a fresh token on every call would satisfy that final comparison just as well. The missing half is that two urls formatted in a row, with nothing cleared in between, share one token. I expect the formatter to behave this way already, since clearing the tokens would otherwise be a pointless step, but nothing pins it down.

For the shared setup I choose a private inner class, `WidgetSession`, whose members are exactly the values and helpers that are local today. Being inner, it can still reach `homeserver`, and each case builds its own instance inside the test body rather than when the test class is constructed. I could put lazy properties on the test class instead, but then the session would be created at whatever point a property is first touched. A builder function would have to return the session and the formatter together, and the two helpers would still need a home.

Each case is written as `with(WidgetSession())`, so the existing scenario keeps calling `format` and `serverTokens` by their plain names and its assertions stay as they are. JUnit needs test methods that return nothing. Every body ends in an assertion, whose result is `Unit`, so the expression form still gives a method of that kind. If someone later ends a case with another expression, the method would return a value and JUnit would reject it, which is loud enough not to worry me.

`format` gains a second argument for the parameters, defaulting to the same room id as now. The existing calls therefore mean what they mean today. The two flags stay false: the cases I want are about tokens, hosts and parameters, and turning a flag on would be a different subject. The comment inside the helper has to change with it, because it says that every call passes the room id.

The reuse case formats `widget` and then `other` under the homeserver's address. Both must carry the same token T, and the list of tokens must still be exactly that one. Comparing the list matters as well as comparing the urls, because it also catches a token that is issued and then thrown away. The case for another host formats `https://other.example.org/w?a=1`, expects `&room_id=%21r%3Alocalhost` at its end, and requires the token list to be empty. It needs a fresh session, because a token requested earlier in the same scenario would hide the very thing being checked.

For the parameters I use `user_id` with `@alice:localhost` and `widget_id` with `a&b=c`. The expected text is `user_id=%40alice%3Alocalhost&widget_id=a%26b%3Dc`, in the order of the map, since `mapOf` keeps insertion order. If the second value were left raw, the receiving page would read an extra parameter `b`, so this input shows a real fault. I avoid spaces, because encoders differ between `+` and `%20` and I don't want the test to settle that by accident. Both hosts are checked, so the token is also seen to come before the parameters.

The empty map is the last edge. On another host the url must come back unchanged, without a dangling `?`, and under the homeserver's address it must gain only the token. In the cases that look up a token, I format the url first and read the homeserver's list afterwards, because the token exists only once the formatter has asked for it. The opening comment of the file also needs to describe the shared class and the wider set of cases, since it calls `format` a local helper.

@@ -3,9 +3,10 @@
  * scalar token and the room id, while a url on another host gets only the room id. After the
  * homeserver's tokens are cleared, the next url carries a new token. The test builds an
  * IntegrationManager and DefaultWidgetURLFormatter from the session's parts, with both integration
- * addresses on the homeserver. The local helper format runs the suspending formatter in the
- * session's executor scope and waits on its callback, and serverTokens lists the tokens the
- * homeserver holds.
+ * addresses on the homeserver; WidgetSession does this anew for each case. Its format runs the
+ * suspending formatter in the session's executor scope and waits on its callback, and its
+ * serverTokens lists the tokens the homeserver holds. Further cases cover a token that stays in
+ * use, a url on another host that requests none, and several or no parameters.
  */
 package im.vector.matrix.android.internal.session.widgets
 
@@ -37,8 +38,8 @@
 class WidgetURLFormatterTest : HomeserverTest() {
 
 
-    @Test
-    fun urlsOfTheIntegrationManagerGetTheScalarToken() {
+    // A session of alice with the formatter under test. Each case creates its own.
+    private inner class WidgetSession {
         val s = SessionHarness(homeserver, "alice", "secret")
         // The UI address is the base url itself, and the REST address is the base url plus "api".
         val configuration = MatrixConfiguration(integrationUIUrl = homeserver.baseUrl, integrationRestUrl = homeserver.baseUrl + "api")
@@ -49,15 +50,19 @@
                 DefaultGetScalarTokenTask_Factory.newInstance(WidgetsAPIProvider_Factory.newInstance({ s.matrixComponent.okHttpClient() }, RetrofitFactory(s.matrixComponent.moshi())),
                         ScalarTokenStore_Factory.newInstance(s.monarchy), DefaultGetOpenIdTokenTask(s.userId, OpenIdModule.providesOpenIdAPI(s.retrofit), s.eventBus)),
                 configuration)
-        fun format(url: String) = await<String> {
+        fun format(url: String, params: Map<String, String> = mapOf("room_id" to "!r:localhost")) = await<String> {
             s.taskExecutor.executorScope.launchToCallback(s.matrixComponent.matrixCoroutineDispatchers(), it) {
-                // Every call passes the room id !r:localhost and false for both flags.
-                formatter.format(url, mapOf("room_id" to "!r:localhost"), false, false)
+                // Every call passes false for both flags, and the room id unless the case gives other parameters.
+                formatter.format(url, params, false, false)
             }
         }
         // Copies the keys while holding the lock, so the list can be used after the lock is
         // released.
         fun serverTokens() = homeserver.lock.withLock { homeserver.scalarTokens.keys.toList() }
+    }
+
+    @Test
+    fun urlsOfTheIntegrationManagerGetTheScalarToken() = with(WidgetSession()) {
 
         val first = format("${homeserver.baseUrl}widget?a=1")
         // The url already has a query, so the token is appended with &. The room id is
@@ -76,4 +81,37 @@
         // Compares only the token values that follow scalar_token= in the two urls.
         assertNotEquals(first.substringAfter("scalar_token="), second.substringAfter("scalar_token="))
     }
+
+    @Test
+    fun theScalarTokenIsKeptWhileTheManagerKnowsIt() = with(WidgetSession()) {
+        val first = format("${homeserver.baseUrl}widget")
+        val token = serverTokens().single()
+        assertEquals("${homeserver.baseUrl}widget?scalar_token=$token&room_id=%21r%3Alocalhost", first)
+        // Nothing was cleared, so the next url carries the same token and no second one is issued.
+        assertEquals("${homeserver.baseUrl}other?scalar_token=$token&room_id=%21r%3Alocalhost", format("${homeserver.baseUrl}other"))
+        assertEquals(listOf(token), serverTokens())
+    }
+
+    @Test
+    fun urlsOfAnotherHostRequestNoScalarToken() = with(WidgetSession()) {
+        assertEquals("https://other.example.org/w?a=1&room_id=%21r%3Alocalhost", format("https://other.example.org/w?a=1"))
+        assertEquals(emptyList<String>(), serverTokens())
+    }
+
+    @Test
+    fun severalParametersAreEncodedInTheirOrder() = with(WidgetSession()) {
+        // The & and = inside a value must not read as separators of the query.
+        val params = mapOf("user_id" to "@alice:localhost", "widget_id" to "a&b=c")
+        val encoded = "user_id=%40alice%3Alocalhost&widget_id=a%26b%3Dc"
+        assertEquals("https://other.example.org/w?$encoded", format("https://other.example.org/w", params))
+        val url = format("${homeserver.baseUrl}widget", params)
+        assertEquals("${homeserver.baseUrl}widget?scalar_token=${serverTokens().single()}&$encoded", url)
+    }
+
+    @Test
+    fun withoutParametersOnlyTheScalarTokenIsAdded() = with(WidgetSession()) {
+        assertEquals("https://other.example.org/w", format("https://other.example.org/w", emptyMap()))
+        val url = format("${homeserver.baseUrl}widget", emptyMap())
+        assertEquals("${homeserver.baseUrl}widget?scalar_token=${serverTokens().single()}", url)
+    }
 }
